When the reserve limit change test fails, the report shows only a bare count or a rendered page. The cleanup then deletes the "IT change" rows, so the table state that explains the failure is gone. A failure in that test should also report what TRESERVE_INCR_LIM held just before cleanup. The original failure must stay the primary one, and cleanup must still run.

The last check in the try block compares a COUNT(*) over TRESERVE_INCR_LIM with "1" and passes no message. If it fails, the report gives an expected and an actual number and nothing about the rows behind them. The finally block then runs the DELETE for COMMENT_TX = 'IT change', and its comment says it also restores the replaced limit. By the time anyone opens the database, the evidence is gone. The page checks just above pass the whole page as their message, which shows what was rendered but not what was stored.

I want the table contents captured between the failure and the cleanup. A catch clause ahead of the finally does exactly that, because it finishes before the finally body starts. The alternative is to append a table dump to each assertion's message. That would query the table even on passing runs, since the message argument is evaluated eagerly, and it would miss any check added later without the dump. One catch covers everything in the try block and costs nothing when the test passes.

I attach the listing as a suppressed error and rethrow the same object, so the original message, type and stack trace stay in front. Wrapping it in a new AssertionError would probably cost the expected and actual comparison that test runners display. I catch Exception as well as AssertionError because a post or a query can fail before any assertion does, and the stored rows are just as useful then. Reading the table can itself fail, for instance if the database is the real problem. That second exception is also added as suppressed, so it cannot replace the first one.

The listing takes its column labels from the result set metadata, so I don't have to repeat the table's definition in the test, and a new column appears by itself. It orders by VALUATION_XPIRY_DT, which puts open-ended rows dated 9999-12-31 at the end, where a duplicate is easy to spot. An empty table says so in words, because a blank listing could be mistaken for a broken one.

Suppose the second change leaves the first row active, so two active rows carry the comment 'IT change'. Today the final check reports that it expected 1 and got 2, and both rows are then deleted. With the new lines the same failure comes out unchanged, followed by a suppressed entry with one line per row, including both 'IT change' rows with their COMMENT_TX, ACTIVE_STATUS_IN and expiry values. If the count is 0, the listing shows whether the row is missing or merely has another status. No assertion changes, so a passing run behaves as before. To check this by hand, I would temporarily change an expected count and confirm that the listing appears and that the cleanup still runs.

@@ -60,6 +60,26 @@
         return m.group(1);
     }
 
+    /**
+     * Lists every row of TRESERVE_INCR_LIM for a failure report, one line per row with the column
+     * names, ordered by expiry date so that the open-ended rows come last.
+     */
+    private static String limitRows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Connection c = Db.connect(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM TRESERVE_INCR_LIM ORDER BY VALUATION_XPIRY_DT")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                rows.append(System.lineSeparator());
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(i == 1 ? "" : ", ").append(rs.getMetaData().getColumnLabel(i))
+                            .append('=').append(rs.getString(i));
+                }
+            }
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
+    }
+
     @Test
     void showsTheHistoryAndChangesTheLimit() throws Exception {
         Browser browser = admin();
@@ -86,6 +106,15 @@
             assertEquals(6, count(again, "class=\"limit\""), again);
             assertTrue(again.contains("<td>91000.50</td>") && !again.contains("<td>90000.00</td>") && again.contains("<td>75000.00</td>"), again);
             assertEquals("1", one("SELECT COUNT(*) FROM TRESERVE_INCR_LIM WHERE ACTIVE_STATUS_IN = 'Y' AND COMMENT_TX = 'IT change'"));
+        } catch (Exception | AssertionError failure) {
+            // The cleanup below removes the evidence, so the rows are read first. They travel as a
+            // suppressed error, which keeps the original failure in front.
+            try {
+                failure.addSuppressed(new AssertionError("TRESERVE_INCR_LIM before cleanup:" + limitRows()));
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
         } finally {
             try (Connection c = Db.connect(); Statement st = c.createStatement()) {
                 st.executeUpdate("DELETE FROM TRESERVE_INCR_LIM WHERE COMMENT_TX = 'IT change'");
